The error dialogs that offer Try again and Close always show both buttons, because the caller must supply a retry handler. A caller with nothing to retry, for example after its last allowed attempt, has to show a Try again button that does nothing useful. Let callers of these five dialogs (trouble reading sites, trouble loading account, device offline, taking longer than usual, unable to enable online ordering) pass null for the retry handler. Close should then be the only button, and back should still close. Calls that pass a handler must keep working and produce the same dialog.

The five retry/close factories share one shape. Each takes onClickTryAgain and onClickClose, builds a primary button labelled with online_ui_alert_dialog_try_again, builds a secondary button labelled with online_ui_alert_dialog_close, and sets onDismiss to onClickClose. Only the title, the body and the icon vary between them.

The gap is in the type of the first parameter. onClickTryAgain is a non-null () -> Unit in all five signatures, and it goes straight into primaryButtonData. A caller therefore has no way to say that a retry is not on offer. The best it can do is pass an empty lambda, which leaves a prominent Try again button that does nothing, or pass its close handler, which makes the label misleading.

The situation is a realistic one for these messages. A flow that limits its attempts, or that learns a failure is permanent, still wants the same title, body and icon, but without the promise of another attempt. Today it would have to build an OnlineAlertDialogScreen by hand and duplicate the resources that these factories are meant to own.

I make onClickTryAgain nullable in the five signatures and let null mean that no retry is available. This widens what the parameter accepts, so every existing Kotlin call still compiles, whether it uses positional arguments, named arguments or a trailing lambda for onClickClose. The parameter order does not move, and the JVM parameter type stays Function0, so callers that are already compiled keep linking too.

I considered a separate boolean such as a canRetry flag and decided against it. It would permit contradictory input, namely a false flag next to a real handler, and it would need a position in the parameter list. Adding it last would break callers who pass onClickClose as a trailing lambda, and adding it first would break positional callers. The handler's presence already carries the information.

I also considered a second set of factories that only offer Close. That would mean five more public functions repeating the same titles, bodies and icons, and a later change to one message would have to be made twice. A nullable handler keeps each message in one place.

I do not give the parameter a default of null. With a default, a caller who simply forgets the retry handler would silently get a dialog without Try again. Having to write null makes the choice deliberate and keeps it readable at the call site.

When there is no retry, Close has to move into the primary slot, because a dialog with an empty primary slot and a lone secondary button makes little sense. So primaryButtonData becomes the retry button when onClickTryAgain is non-null and the Close button otherwise. secondaryButtonData becomes the Close button only when a retry exists, and null otherwise. Without that second condition, the dialog would show Close twice. onDismiss remains onClickClose in both cases, so back needs no new logic.

Two small private helpers, retryButtonData and closeButtonData, hold the label and handler pairs. Without them each factory would have to spell out the Close button twice, once for each slot. The null checks stay at the call sites as a safe call and an elvis expression. The fallback cannot trigger by accident when a handler is present, because retryButtonData returns a non-null AlertDialogButtonData. One assumption needs checking: the secondaryButtonData constructor parameter is probably nullable with null as its default, since single-button dialogs can leave it out. If it is not, the null argument will not compile, so the mistake cannot go unnoticed.

Take renderTroubleReadingSitesErrorDialog called with a handler that increments retries and a handler that increments closes. Under the present lines the primary button is Try again and increments retries, while the secondary button is Close and, like onDismiss, increments closes. Under the new lines the result is the same: the safe call reaches retryButtonData, and the non-null handler also yields the Close button for the secondary slot.

Now take renderDeviceOfflineErrorDialog with null and the same closing handler. Under the present lines this does not compile. Under the new lines the title is still online_ui_you_are_offline and the icon is still wifi_warning, the primary button is Close and increments closes, secondaryButtonData is null, and onDismiss increments closes as well. The two KDoc comments that describe retry as always being the primary action stop being accurate in this case, so they have to mention the condition. The offline dialog's comment speaks only of sharing the same wiring as the other error dialogs, which remains true because all five change together.

A test should run all five factories in both forms. With a handler, it should check the Try again and Close labels, the order of the buttons, and that each click invokes its own callback only. With null, it should check that the primary label is Close, that secondaryButtonData is null, and that both the primary click and onDismiss call onClickClose. It should also compare title, body and iconRes between the two forms, because leaving out the retry must not alter the message. Covering every factory matters here, since the two button expressions are repeated in each one and a slip in a single factory would otherwise go unseen.

@@ -13,45 +13,34 @@
 
 /**
  * Retry is the primary action and Close the secondary. Back also calls onClickClose. Shows the
- * circle warning icon.
+ * circle warning icon. If onClickTryAgain is null, there is nothing to retry and Close is the only
+ * button.
  */
 fun renderTroubleReadingSitesErrorDialog(
-  onClickTryAgain: () -> Unit,
+  onClickTryAgain: (() -> Unit)?,
   onClickClose: () -> Unit
 ): OnlineAlertDialogScreen = OnlineAlertDialogScreen(
   title = TextData.ResourceString(R.string.online_ui_something_went_wrong),
   body = TextData.ResourceString(R.string.online_ui_trouble_reading_sites_message),
   iconRes = R.drawable.ic_circle_warning,
-  primaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_try_again),
-    onClick = onClickTryAgain
-  ),
-  secondaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_close),
-    onClick = onClickClose
-  ),
-  onDismiss = onClickClose
-)
-
-/**
- * Same layout as renderTroubleReadingSitesErrorDialog with a different body: retry is primary, and
- * both Close and back call onClickClose.
+  primaryButtonData = onClickTryAgain?.let(::retryButtonData) ?: closeButtonData(onClickClose),
+  secondaryButtonData = onClickTryAgain?.let { closeButtonData(onClickClose) },
+  onDismiss = onClickClose
+)
+
+/**
+ * Same layout as renderTroubleReadingSitesErrorDialog with a different body: retry is primary if
+ * onClickTryAgain is given, and both Close and back call onClickClose.
  */
 fun renderTroubleLoadingYourAccountDialog(
-  onClickTryAgain: () -> Unit,
+  onClickTryAgain: (() -> Unit)?,
   onClickClose: () -> Unit
 ): OnlineAlertDialogScreen = OnlineAlertDialogScreen(
   title = TextData.ResourceString(R.string.online_ui_something_went_wrong),
   body = TextData.ResourceString(R.string.online_ui_trouble_loading_account_message),
   iconRes = R.drawable.ic_circle_warning,
-  primaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_try_again),
-    onClick = onClickTryAgain
-  ),
-  secondaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_close),
-    onClick = onClickClose
-  ),
+  primaryButtonData = onClickTryAgain?.let(::retryButtonData) ?: closeButtonData(onClickClose),
+  secondaryButtonData = onClickTryAgain?.let { closeButtonData(onClickClose) },
   onDismiss = onClickClose
 )
 
@@ -60,20 +49,14 @@
  * same retry/close wiring as the other error dialogs.
  */
 fun renderDeviceOfflineErrorDialog(
-  onClickTryAgain: () -> Unit,
+  onClickTryAgain: (() -> Unit)?,
   onClickClose: () -> Unit
 ): OnlineAlertDialogScreen = OnlineAlertDialogScreen(
   title = TextData.ResourceString(R.string.online_ui_you_are_offline),
   body = TextData.ResourceString(R.string.online_ui_you_are_offline_message),
   iconRes = R.drawable.wifi_warning,
-  primaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_try_again),
-    onClick = onClickTryAgain
-  ),
-  secondaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_close),
-    onClick = onClickClose
-  ),
+  primaryButtonData = onClickTryAgain?.let(::retryButtonData) ?: closeButtonData(onClickClose),
+  secondaryButtonData = onClickTryAgain?.let { closeButtonData(onClickClose) },
   onDismiss = onClickClose
 )
 
@@ -82,20 +65,14 @@
  * retry/close dialogs.
  */
 fun renderTakingLongerThanUsualErrorDialog(
-  onClickTryAgain: () -> Unit,
+  onClickTryAgain: (() -> Unit)?,
   onClickClose: () -> Unit
 ): OnlineAlertDialogScreen = OnlineAlertDialogScreen(
   title = TextData.ResourceString(R.string.online_ui_something_went_wrong),
   body = TextData.ResourceString(R.string.online_ui_taking_longer_than_usual_message),
   iconRes = R.drawable.ic_circle_warning,
-  primaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_try_again),
-    onClick = onClickTryAgain
-  ),
-  secondaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_close),
-    onClick = onClickClose
-  ),
+  primaryButtonData = onClickTryAgain?.let(::retryButtonData) ?: closeButtonData(onClickClose),
+  secondaryButtonData = onClickTryAgain?.let { closeButtonData(onClickClose) },
   onDismiss = onClickClose
 )
 
@@ -158,20 +135,14 @@
 )
 
 fun renderUnableToEnableOnlineOrderingDialog(
-  onClickTryAgain: () -> Unit,
+  onClickTryAgain: (() -> Unit)?,
   onClickClose: () -> Unit
 ): OnlineAlertDialogScreen = OnlineAlertDialogScreen(
   title = TextData.ResourceString(R.string.online_ui_something_went_wrong),
   body = TextData.ResourceString(R.string.online_ui_could_not_enable_online_ordering),
   iconRes = R.drawable.ic_circle_warning,
-  primaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_try_again),
-    onClick = onClickTryAgain
-  ),
-  secondaryButtonData = AlertDialogButtonData(
-    title = TextData.ResourceString(R.string.online_ui_alert_dialog_close),
-    onClick = onClickClose
-  ),
+  primaryButtonData = onClickTryAgain?.let(::retryButtonData) ?: closeButtonData(onClickClose),
+  secondaryButtonData = onClickTryAgain?.let { closeButtonData(onClickClose) },
   onDismiss = onClickClose
 )
 
@@ -234,3 +205,16 @@
   ),
   onDismiss = onClickCancel
 )
+
+private fun retryButtonData(onClickTryAgain: () -> Unit) = AlertDialogButtonData(
+  title = TextData.ResourceString(R.string.online_ui_alert_dialog_try_again),
+  onClick = onClickTryAgain
+)
+
+/**
+ * Close is the secondary button next to Try again, and the primary one when there is no retry.
+ */
+private fun closeButtonData(onClickClose: () -> Unit) = AlertDialogButtonData(
+  title = TextData.ResourceString(R.string.online_ui_alert_dialog_close),
+  onClick = onClickClose
+)
